Paging in the helped-songs list goes wrong when a refresh and load-more overlap, or when a request brings nothing back. Scrolling to the end while a pull-to-refresh is still running asks for page 1 a second time, so songs appear twice and page 2 is skipped. After a refresh that fails, the next load-more starts again from page 1 and throws away the rows the user had scrolled through. A load-more that fails leaves its footer loading forever. Each song should appear once and in order, and a failed request should leave the list usable, with a way to retry.

The fragment keeps no paging state of its own. It relies on the view model's currentPage, which a pull sets to 1, which load-more uses as it finds it, and which the list observer advances after each delivery. That works as long as requests run strictly one after another and every one of them is answered. The code enforces neither condition, and both can fail in ordinary use.

Take the overlap first. Suppose pages 1 to 3 are on screen and currentPage is 4. The user pulls down, so currentPage becomes 1 and getMyHelpSongs runs. The old rows are still there, and nothing stops the user from scrolling to the end before the answer comes. The load-more listener then calls getMyHelpSongs with currentPage still at 1, so page 1 is most likely requested twice.

The first answer finds currentPage at 1, replaces the rows and moves it to 2. The second answer carries the same songs but finds currentPage at 2, so it is appended and currentPage becomes 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. The comment above the listener says no reset is needed because the observer has already advanced the page, which is exactly the assumption that breaks here.

The second problem is a refresh that gets no rows. currentPage was set to 1 before the call, and only a delivery moves it on. With the same three pages on screen, a failed pull leaves currentPage at 1. The next load-more asks for page 1, and its answer replaces everything, so a user at the bottom of page 3 is thrown back to the start of the list.

The third is a load-more that gets no rows. The dialogStatus observer only passes its value to the spinner, and the footer is settled only from the list observer. Without a delivery the adapter still believes a load is running, and it does not fire the listener again in that state. Only a successful refresh gets the user out of it.

For the overlap I switch load-more off with the adapter module's own isEnableLoadMore when a pull starts, and switch it on again when the request ends. The alternative is to tag each answer with its page, but the delivered value is just a list of rows, so that would mean changing the view model. The opposite overlap, a pull during a load-more, probably needs nothing: dialogStatus already shows the spinner while the view model loads, and a refresh layout that is already refreshing does not begin another pull.

For the failed refresh I remember the page load-more had reached, in resumePage, before currentPage drops to 1. The obvious place to restore it is the moment dialogStatus turns false, but I don't want to depend on whether that signal comes before or after the rows. If it came first, an early restore would put currentPage back to 4 and the fresh page 1 would be appended. So I restore it only when load-more next runs. A delivery clears resumePage, so if it is still set at that point, the refresh brought nothing. In the example, currentPage goes back to 4, page 4 is requested, and its rows are appended to the ones already shown.

Two failed pulls in a row need care. On the second one currentPage is already 1, and saving it again would lose the 4. startRefresh therefore saves the page only when resumePage is null, so 4 survives any number of failed pulls. If the very first load failed and the list is empty, the saved page is simply 1, which is still right.

For the failed load-more, a loadingMore flag is set when the listener runs and cleared by a delivery. If dialogStatus turns false while it is still set, finishLoading calls loadMoreFail, and the footer offers a retry. Here the order of the signals does no lasting harm: if false comes first, the footer is marked failed for a moment, and the delivery that follows settles it as it does now. currentPage was never advanced, so the retry asks for the same page.

There is one small gap in switching load-more off. The adapter can have queued its listener call just before the pull starts, and that call would then run during the refresh. startLoadMore returns at once if load-more is off, so a late call neither sends a second request nor puts the old page back. Switching load-more on again puts the footer back in a state where it can fire, so the dropped call doesn't leave it stuck.

The delivery handler switches load-more on as well, rather than leaving that to dialogStatus alone, because the footer has to be active when the observer settles it further down. The stale-list check still returns before any of this, so a redelivered old list cannot count as the answer to a request. MyHelpMineFragment creates this screen through newInstance() with no arguments, and that stays the same. What I still have to check is that the view model sets dialogStatus to false on failure too. The spinner already depends on that, since otherwise it would never stop after a failed pull.

Tests should pin down the page number at each call. Starting from currentPage 4, a pull followed by a load-more attempt before the answer should produce one request for page 1 and leave currentPage at 2 after the delivery. A pull that ends without rows, and then a second one, should be followed by a load-more for page 4 that keeps the existing rows. A load-more that ends without rows should show the failed footer and retry the same page. The failure cases are worth running with dialogStatus turning false both before and after a delivery, since the design is meant not to care. The header and listener comments also change, because they say load-more always uses currentPage as it stands.

@@ -1,8 +1,11 @@
 /*
  * Pages through the songs the user helped, with pull-to-refresh and load-more. Pulling down sets
- * the view model's currentPage to 1 before calling getMyHelpSongs, and load-more calls it as is.
+ * the view model's currentPage to 1 before calling getMyHelpSongs, and load-more is held back until
+ * that call ends. Load-more calls it with currentPage as is, or, after a refresh that brought no
+ * rows, with the page it had reached before the pull.
  * The observer on zhuliListLiveData replaces the rows for page 1 or appends otherwise, then
- * advances currentPage. An empty page stops load-more.
+ * advances currentPage. An empty page stops load-more, and a load-more that brings no answer leaves
+ * a failed footer to retry from.
  */
 package com.talbelix.music.ui.mine.help.mine
 
@@ -30,6 +33,12 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Page that load-more had reached when a pull-to-refresh began, or null once rows have arrived.
+    private var resumePage: Int? = null
+
+    // True from the start of a load-more until its rows arrive or the loading state ends.
+    private var loadingMore = false
+
     /**
      * Created lazily on first use. Each row shows one YjZhuliDetail with its help text, amount,
      * song cover, title, singer and album.
@@ -49,10 +58,10 @@
                 holder.setText(R.id.tvAlbumTitle, "专辑名称：《" + item.musicAlbmName + "》")
             }
         }.apply {
-            // No page reset here, since the observer has already advanced currentPage after the
-            // last delivery.
+            // The observer advances currentPage after each delivery, so only a refresh that
+            // brought no rows needs the page put back, which startLoadMore does.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.getMyHelpSongs()
+                startLoadMore()
             }
         }
     }
@@ -60,8 +69,7 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.getMyHelpSongs()
+            startRefresh()
         }
     }
 
@@ -74,6 +82,49 @@
         viewModel.currentPage = 1
     }
 
+    /**
+     * Asks for page 1 with load-more switched off, since a load-more sent before the answer would
+     * ask for page 1 again and append the same songs.
+     */
+    private fun startRefresh() {
+        // After a refresh without rows currentPage is still 1, so the page saved earlier is kept.
+        if (resumePage == null) {
+            resumePage = viewModel.currentPage
+        }
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.currentPage = 1
+        viewModel.getMyHelpSongs()
+    }
+
+    /**
+     * Asks for the next page. A resumePage still set here means the last refresh brought no rows,
+     * so the old rows are on screen and loading goes on from where they end.
+     */
+    private fun startLoadMore() {
+        // The adapter may have queued this call just before a refresh began.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        resumePage?.let { page ->
+            viewModel.currentPage = page
+        }
+        resumePage = null
+        loadingMore = true
+        viewModel.getMyHelpSongs()
+    }
+
+    /**
+     * Runs when the loading state ends, with or without rows. If the rows of a load-more come only
+     * after this, their delivery settles the footer again.
+     */
+    private fun finishLoading() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun lazyLoad() {
         viewModel.getMyHelpSongs()
     }
@@ -83,6 +134,9 @@
         // loading state.
         viewModel.dialogStatus.observe(this) {
             vb.refreshLayout.isRefreshing = it
+            if (!it) {
+                finishLoading()
+            }
         }
         viewModel.zhuliListLiveData.observe(this) {
             // The list is compared by reference, so only the recorded stale object is ignored, and
@@ -92,6 +146,11 @@
                 stalePage = null
                 return@observe
             }
+            // The request has been answered, so there is no page to go back to and no failure to
+            // show. Load-more must be on again before its footer is settled below.
+            resumePage = null
+            loadingMore = false
+            adapter.loadMoreModule.isEnableLoadMore = true
             // For example, after a refresh currentPage is 1, so the list is replaced and the
             // no-data view is set. The page becomes 2, and the next load-more delivery is
             // appended, making it 3.
